Everything that follows a finished or failed download runs on the main thread, inside the receiver's onReceive. That includes the DownloadManager lookup, moving the file, building a video thumbnail, the database inserts, the synchronous preference commits and a one-second sleep before each retry. For large videos, or when a retry is due, this can freeze the UI and approach the platform's receiver time limit.

Completion handling should run in the background instead. It should handle one download at a time, in arrival order, as it does today. Its toasts and the completion notification must still appear on the main thread exactly as they do now.

Right now, when ACTION_DOWNLOAD_COMPLETE arrives with a usable id, onReceive does all the work inline. It queries DownloadManager for the row, and on success it commits key_native_flag synchronously. It then calls MyUtil.moveDownloadFile, which probably copies or renames a potentially large file, and decodes the path. It runs isOverlap against item_info, calls insertItemInfo (which may call ThumbnailUtils.createVideoThumbnail), inserts into download_historys and cleans the download directory. On failure with key_related_flg set and fewer than five attempts, it calls Thread.sleep(1000L) before restarting the download. All of this happens on the thread that delivers broadcasts to a manifest receiver, which is the main thread.

That is the cause of the problem. A thumbnail pass over a long video plus a file move plus two SQLite inserts is real I/O. The failure path deliberately stalls for a full second, and the inline comment says so: "Blocks the receiver thread for one second before the download is restarted". While that runs the app cannot draw or handle input. A receiver that holds the main thread too long is also at risk from the platform's broadcast timeout.

The fix I want is to hand the completion work to a background worker while keeping the broadcast alive until the work is done. BroadcastReceiver.goAsync gives exactly that: it returns a PendingResult that I finish once the worker is through. The process then keeps foreground-broadcast priority for the whole operation instead of losing it the moment onReceive returns. goAsync needs API 11. The project's minimum SDK still has to be checked, but an app built on the v4 support library and DownloadManager almost certainly targets above that.

For the worker itself I want a single static thread from Executors.newSingleThreadExecutor, not a new Thread per broadcast. Today two downloads that finish close together are processed strictly one after the other, because the main thread serialises them. That serialisation matters here. isOverlap followed by insertItemInfo is a check-then-insert on item_info, and the retry counter is a read-modify-write on key_retry_download. Run in parallel, two completions for the same file name could both pass the check, and two failures could both read the same counter. One shared single-thread executor keeps the current ordering and atomicity without any new locking. An AsyncTask would also work, but its executor semantics differ across platform versions, and it adds nothing over a plain executor.

The body of the completion branch therefore moves into a private method, handleDownloadComplete(Context, long). The id check and its unable_to_save toast stay in onReceive, because that toast is shown immediately on the main thread and needs no worker. In the else branch, onReceive calls goAsync, copies the context and id into final locals, and submits a Runnable. The Runnable calls handleDownloadComplete inside try and calls pendingResult.finish() in finally, so an exception cannot leave the broadcast pending forever. The preferences field is still loaded at the top of onReceive before submission, so insertItemInfo reads key_related_flg from the same instance it does today.

The method body keeps its logic unchanged: same query, same status branches, same path rebuilding from COLUMN_DESCRIPTION and COLUMN_TITLE, same counter and flag writes with a single commit, and the cursor closed at the end. Only the indentation changes, because it moves out of the nested else.

Toasts are the main thing that breaks when code leaves the main thread. Toast.makeText on a thread without a Looper throws. There are three Toast calls on the worker path: unable_to_save in the failure branch, and unable_to_save and download_complete in insertItemInfo. Each of them goes through a small showToast helper that posts to a Handler built on Looper.getMainLooper(). The messages, durations and conditions stay the same, so a user sees the same toasts in the same situations, only posted rather than shown synchronously.

replaceCompleteNotification has the same trap. It does new Handler(), which binds to the calling thread's Looper, and its comment says that is the main thread. Called from the worker, that constructor would throw because the worker has no Looper. It has to use the main-looper Handler instead. The delayed Runnable then still runs on the main thread one second later, and it still removes the DownloadManager entry a second time before calling showNotification. The notification and the media-scan broadcast are therefore still issued from the main thread as before. I also correct the comment there, since it would otherwise describe a binding that no longer happens.

The Thread.sleep in the retry path stays. It is the intended pacing before retryDownloadStart, and on the worker it no longer blocks anything the user sees. It does delay the next queued completion by a second, which is the same delay that completion would suffer today behind a busy main thread. I rewrite its comment so it names the worker thread.

The ACTION_NOTIFICATION_CLICKED branch stays where it is. It does one DownloadManager query filtered by STATUS_RUNNING and possibly starts DummyActivity. Starting an activity belongs on the main thread anyway, and the query is light compared with the completion path.

Take the first example: a successful download of a large video whose local URI is file:///storage/Download/a%20b.mp4. Today the move, the decode to "a b.mp4", the thumbnail and both inserts run before onReceive returns, with the UI frozen for however long that takes. Afterwards onReceive returns almost at once. The worker produces the same decoded path, the same item_info and download_historys rows and the same download_complete toast (when key_related_flg is false), and the same completion notification one second after the first remove.

Take the second example: a failure with key_related_flg true and key_retry_download at 2. Today the main thread sleeps 1000 ms, the download restarts and the counter is committed as 3. Afterwards the worker sleeps 1000 ms, restarts the download and commits 3, and the main thread never stalls. At 5, or with the flag false, the worker still sets key_is_failed and shows unable_to_save once, now posted to the main thread.

A test should pin down four things. No Toast or Handler is created on the worker without the main looper. pendingResult.finish is reached even when processing throws. Two completions submitted back to back produce a single item_info row for the same file. The retry counter increments by exactly one per failure. I also extend the class comment so a reader knows completion handling runs on a background worker.

@@ -6,6 +6,9 @@
  * while key_related_flg is set and fewer than five attempts were made; otherwise it shows one
  * error toast, guarded by key_is_failed. A notification click while any download is running opens
  * DummyActivity.
+ * Completion handling runs on a single background worker, one download at a time in arrival order,
+ * while goAsync keeps the broadcast alive; toasts and the completion notification are posted back
+ * to the main thread.
  */
 package jp.co.raldetia.clipbox4Gp;
 
@@ -25,6 +28,7 @@
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 import android.support.v4.app.NotificationCompat;
@@ -38,6 +42,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.Calendar;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import jp.co.raldetia.clipbox4Gp.db.ClipboxDBHelper;
 import jp.co.raldetia.clipbox4Gp.util.Logger;
@@ -50,6 +56,17 @@
  * 			DownloadManager.ACTION_NOTIFICATION_CLICKED - a Notification clicked.
  */
 public class DownloadReceiver extends BroadcastReceiver {
+
+	/**
+	 * Shared by all receiver instances so that completions are processed strictly one after
+	 * another, keeping the item_info check-then-insert and the retry counter free of races.
+	 */
+	private static final ExecutorService COMPLETION_EXECUTOR = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Posts toasts and the delayed notification swap to the main thread from the worker.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Reloaded at the start of each onReceive, before insertItemInfo reads key_related_flg from
@@ -74,92 +91,23 @@
     			Toast.makeText(context, R.string.unable_to_save, Toast.LENGTH_LONG).show();
     		}
     		else {
-	    		DownloadManager.Query query = new DownloadManager.Query();
-	        	query.setFilterById(id);
-	        	DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-	        	Cursor cursor = downloadManager.query(query);
-	        	// An empty cursor means DownloadManager no longer has a row for this id.
-	        	if (!cursor.moveToFirst()) {
-	        		Logger.d("download canceled by download manager");
-	        	}
-	        	else {
-	            	int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-	            	String url = cursor.getString(cursor
-		                    .getColumnIndex(DownloadManager.COLUMN_URI));
-	            	if (status == DownloadManager.STATUS_SUCCESSFUL) {
-	            		String path = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-		            	// Committed synchronously on every successful download, before the local
-		            	// URI is checked for null.
-		            	PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("key_native_flag", true).commit();
-		            	if (path != null) {
-		            		path = path.replaceAll("file://", "");
-		            		// From here on, path is the location returned by moveDownloadFile, not
-		            		// the original download location.
-		            		path = MyUtil.moveDownloadFile(context, path);
-
-		            		try {
-								// Decoding comes after the move, so escapes such as %20 become
-								// spaces before the existence check and before the path is written
-								// to the database.
-								path = URLDecoder.decode(path,"UTF-8");
-								Logger.d(path);
-							} catch (UnsupportedEncodingException e) {
-								e.printStackTrace();
-							}
-
-		            		// Rows are added only when item_info has no entry with the same name
-		            		// and directory and the file exists; the notification swap and cleanup
-		            		// below run in either case.
-		            		if(!isOverlap(context, path) && new File(path).exists()){
-			            		insertItemInfo(context, path);
-			            		insertDownloadHistory(context, path, url);
-		            		}
-		            		replaceCompleteNotification(context, id, path);
-		            		MyUtil.cleanupDownloadDirectory(context);
-	            		}
-	            	}
-	            	else if (status == DownloadManager.STATUS_FAILED) {
-	            		Logger.d("download failed: " + status);
-	            		int retryCnt = preferences.getInt("key_retry_download", 0);
-	            		Editor editor = preferences.edit();
-
-	            		// With the counter at 4, one more retry runs and the counter becomes 5, so
-	            		// the next failure goes to the toast branch instead.
-	            		if (retryCnt < 5
-	            				&& preferences.getBoolean("key_related_flg", false)) {
-
-		            		// ダウンロード処理からリトライされた場合
-		            		try {
-								// Blocks the receiver thread for one second before the download is
-								// restarted.
-								Thread.sleep(1000L);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-		            		// Rebuilds the target path by treating the description as the
-		            		// directory and the title as the file name, e.g. /sdcard/Clip and
-		            		// a.mp4 give /sdcard/Clip/a.mp4.
-		            		String path = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_DESCRIPTION))
-		            						+ File.separator + cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE));
-		            		retryDownloadStart(context, path, url);
-		            		retryCnt += 1;
-		            		editor.putInt("key_retry_download", retryCnt);
-	            		}
-	            		else if (!preferences.getBoolean("key_is_failed", false)) {
-	            			Toast.makeText(context, R.string.unable_to_save, Toast.LENGTH_LONG).show();
-	            			editor.putBoolean("key_is_failed", true);
-	            		}
-	            		// A single commit saves whichever of the counter or the flag was changed
-	            		// above.
-	            		editor.commit();
-	            	}
-	            	else {
-	            		// Statuses other than successful or failed, such as pending or paused, are
-	            		// only logged.
-	            		Logger.d("download failed: " + status);
-	            	}
-	        	}
-	        	cursor.close();
+    			// The lookup, file move, thumbnail and database work run on the completion worker
+    			// so the main thread is not held up; goAsync keeps the broadcast alive until the
+    			// worker finishes.
+    			final PendingResult pendingResult = goAsync();
+    			final Context appContext = context;
+    			final long downloadId = id;
+    			COMPLETION_EXECUTOR.execute(new Runnable() {
+    				@Override
+    				public void run() {
+    					try {
+    						handleDownloadComplete(appContext, downloadId);
+    					}
+    					finally {
+    						pendingResult.finish();
+    					}
+    				}
+    			});
     		}
         }
     	else if (intent.getAction().equals(DownloadManager.ACTION_NOTIFICATION_CLICKED)) {
@@ -180,6 +128,116 @@
 	}
 
     /**
+     * ダウンロード完了時の処理.
+     * Runs on the completion worker thread, one download at a time.
+     * @param context　アプリケーションコンテキスト
+     * @param id　DownloadID
+     */
+    private void handleDownloadComplete(Context context, long id) {
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(id);
+		DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+		Cursor cursor = downloadManager.query(query);
+		// An empty cursor means DownloadManager no longer has a row for this id.
+		if (!cursor.moveToFirst()) {
+			Logger.d("download canceled by download manager");
+		}
+		else {
+			int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			String url = cursor.getString(cursor
+					.getColumnIndex(DownloadManager.COLUMN_URI));
+			if (status == DownloadManager.STATUS_SUCCESSFUL) {
+				String path = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+				// Committed synchronously on every successful download, before the local
+				// URI is checked for null.
+				PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("key_native_flag", true).commit();
+				if (path != null) {
+					path = path.replaceAll("file://", "");
+					// From here on, path is the location returned by moveDownloadFile, not
+					// the original download location.
+					path = MyUtil.moveDownloadFile(context, path);
+
+					try {
+						// Decoding comes after the move, so escapes such as %20 become
+						// spaces before the existence check and before the path is written
+						// to the database.
+						path = URLDecoder.decode(path,"UTF-8");
+						Logger.d(path);
+					} catch (UnsupportedEncodingException e) {
+						e.printStackTrace();
+					}
+
+					// Rows are added only when item_info has no entry with the same name
+					// and directory and the file exists; the notification swap and cleanup
+					// below run in either case.
+					if(!isOverlap(context, path) && new File(path).exists()){
+						insertItemInfo(context, path);
+						insertDownloadHistory(context, path, url);
+					}
+					replaceCompleteNotification(context, id, path);
+					MyUtil.cleanupDownloadDirectory(context);
+				}
+			}
+			else if (status == DownloadManager.STATUS_FAILED) {
+				Logger.d("download failed: " + status);
+				int retryCnt = preferences.getInt("key_retry_download", 0);
+				Editor editor = preferences.edit();
+
+				// With the counter at 4, one more retry runs and the counter becomes 5, so
+				// the next failure goes to the toast branch instead.
+				if (retryCnt < 5
+						&& preferences.getBoolean("key_related_flg", false)) {
+
+					// ダウンロード処理からリトライされた場合
+					try {
+						// Blocks the completion worker (not the main thread) for one second
+						// before the download is restarted.
+						Thread.sleep(1000L);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+					// Rebuilds the target path by treating the description as the
+					// directory and the title as the file name, e.g. /sdcard/Clip and
+					// a.mp4 give /sdcard/Clip/a.mp4.
+					String path = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_DESCRIPTION))
+									+ File.separator + cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE));
+					retryDownloadStart(context, path, url);
+					retryCnt += 1;
+					editor.putInt("key_retry_download", retryCnt);
+				}
+				else if (!preferences.getBoolean("key_is_failed", false)) {
+					showToast(context, R.string.unable_to_save);
+					editor.putBoolean("key_is_failed", true);
+				}
+				// A single commit saves whichever of the counter or the flag was changed
+				// above.
+				editor.commit();
+			}
+			else {
+				// Statuses other than successful or failed, such as pending or paused, are
+				// only logged.
+				Logger.d("download failed: " + status);
+			}
+		}
+		cursor.close();
+    }
+
+    /**
+     * トーストの表示.
+     * Posts the toast to the main thread, since the worker thread has no Looper.
+     * @param context　アプリケーションコンテキスト
+     * @param resId　文字列リソースID
+     */
+    private void showToast(final Context context, final int resId) {
+    	mainHandler.post(new Runnable() {
+    		@Override
+    		public void run() {
+    			Toast.makeText(context, resId, Toast.LENGTH_LONG).show();
+    		}
+    	});
+    }
+
+    /**
      * item_infoテーブルへの登録済みチェック.
      * @param context　アプリケーションコンテキスト
      * @param path　保存パス
@@ -258,12 +316,12 @@
 		// completion toast is suppressed while key_related_flg is set.
 		if (ret == -1) {
 			Logger.d("item_info insert failed");
-			Toast.makeText(context, R.string.unable_to_save, Toast.LENGTH_LONG).show();
+			showToast(context, R.string.unable_to_save);
 		}
 		else {
 			Logger.d("item_info insert success");
 			if (!preferences.getBoolean("key_related_flg", false)) {
-				Toast.makeText(context, R.string.download_complete, Toast.LENGTH_LONG).show();
+				showToast(context, R.string.download_complete);
 			}
 		}
     }
@@ -340,9 +398,9 @@
     	// The entry is removed now and again after one second, and only after that second removal
     	// is the app's own notification posted.
     	downloadManager.remove(downloadID);
-    	// new Handler() binds to the calling thread's Looper, which is the main thread for
-    	// onReceive.
-    	Handler handler = new Handler();
+    	// This is called from the completion worker, which has no Looper, so the delayed swap is
+    	// posted to the main thread's Handler instead.
+    	Handler handler = mainHandler;
     	final File file = new File(path);
 
     	handler.postDelayed(new Runnable() {
